Recording a login attempt on a user object takes several separate calls today. For a failure, a caller must read the failure count, add one, write it back and set the failure time. A brand-new user has no count yet, so adding one to it throws instead of giving 1. The object should be able to record a failed or a successful login itself. A first failure should count as 1, and a success should clear the failure count.

The user object keeps its login bookkeeping in plain fields. `mLoginFailedAttempts` is a boxed Integer, and `mLastLoginFailedOn` and `mLastLoginOn` are Timestamps. Each has only a getter and a setter that pass values through unchanged. The class's own field comment warns about the count: it is null until set, and adding one to it as an int throws NullPointerException. The comment on `getLastLoginFailedOn` says nothing in the class resets the failure count. So every caller that tracks logins must write its own null-aware increment, its own reset and its own timestamp update. A caller that forgets the null case breaks on the first failed login of a fresh user.

I want two small operations on the object itself, since the bookkeeping belongs to it. `recordLoginFailure(Timestamp)` reads the count with null taken as zero, stores one more, and sets the last-failure time. `recordLoginSuccess(Timestamp)` sets the count to zero and sets the last-login time. I could instead make the getter return 0 for null. That would change what `getLoginFailedAttempts` returns today. The DB row class copies that value straight into its own column, so a null that currently stays null would start being written as 0. Keeping the accessors exactly as they are and adding new methods leaves every existing caller untouched. I place `recordLoginFailure` next to the failure-count setter and `recordLoginSuccess` next to `setLastLoginOn`, so each sits beside the fields it touches.

Here are some examples. Take a new user whose count is null, and call `recordLoginFailure(t1)`. The count becomes 1 and the last-failure time becomes t1. The hand-written `getLoginFailedAttempts() + 1` would throw on the same object. With a count of 2, a failure at t2 gives 3 and sets the last-failure time to t2. A later `recordLoginSuccess(t3)` gives a count of 0 and a last-login time of t3. The last-failure time stays at t2 on purpose, because it records history rather than a current state.

There are a few edge cases. A null timestamp is stored as given, the same as the setters do. I do not add a time default, because choosing "now" is the caller's job, and the audit fields are handled the same way. The methods do not touch `mIsActive`, the audit fields or anything else, and they apply no limit or lockout rule. They only keep the counter and the times consistent, and any policy stays wherever it lives now. `toString` needs no change, since it already prints the count and both times.

The comment above `getLastLoginFailedOn` becomes false once `recordLoginSuccess` resets the count, so I rewrite it. The field comment on `mLoginFailedAttempts` stays accurate, because direct unboxing outside the class still fails on null. A test should cover these cases: a failure on a null count gives 1 and stores the time; a failure on 2 gives 3; a success after failures gives 0, sets the last-login time and leaves the last-failure time unchanged; and the plain getters and setters still return exactly what was set, including null.

@@ -142,8 +142,19 @@
     }
 
     /**
-     * Timestamps are stored and returned as given; nothing here compares them or resets the
-     * failure count.
+     * Counts one more failed login and stamps its time. A null count is taken as zero, so the
+     * first recorded failure gives 1. The timestamp is stored as given, even when null.
+     */
+    public void recordLoginFailure(Timestamp pFailedOn)
+    {
+        int attempts = (mLoginFailedAttempts == null) ? 0 : mLoginFailedAttempts.intValue();
+        mLoginFailedAttempts = Integer.valueOf(attempts + 1);
+        mLastLoginFailedOn = pFailedOn;
+    }
+
+    /**
+     * Timestamps are stored and returned as given; nothing here compares them. Besides its
+     * setter, only recordLoginFailure and recordLoginSuccess change the failure count.
      */
     public Timestamp getLastLoginFailedOn()
     {
@@ -163,6 +174,16 @@
     public void setLastLoginOn(Timestamp pLastLoginOn)
     {
         mLastLoginOn = pLastLoginOn;
+    }
+
+    /**
+     * Marks a successful login: the failure count goes back to zero and the login time is stored
+     * as given. The last failure time is kept as history.
+     */
+    public void recordLoginSuccess(Timestamp pLoginOn)
+    {
+        mLoginFailedAttempts = Integer.valueOf(0);
+        mLastLoginOn = pLoginOn;
     }
 
     public Timestamp getPasswordUpdatedOn()
